The download status line can show an outdated message or color. The cached message and color are recomputed only when the item's status or the NetworkState changes. But the choice also depends on the item's required network type, its error code and the theme color. If any of those changes while the status stays the same, the old text and color stay on screen. For example, a failed download whose error code becomes 404 keeps showing the generic failure message. The line should always match the item's current network info and the current theme color.

Kind 5 renders a single status text for a FileItem. It reads the color b2 through composer6.k(U.V.a) on every pass. It then opens a group and builds a U9.Pair of a message resource id and a w0.v_2 color. The pair is stored with a0 and reused on later passes as long as composer6.d(status) and composer6.f(networkState) both report no change and G() does not return the d0.k_2.a marker. The existing comment even admits that a change inside fileItem.networkInfo alone does not recompute it.

The switch that builds the pair reads more than those two keys. Statuses 192 and 193 ask networkState.getMessageRes(requiredNetworkType), so the answer depends on networkInfo.requiredNetworkType. Status 196 picks among three messages by networkInfo.error: 404, 601, or anything else including null. Statuses 193, 195 and 196, and the non-null branches of 192 and 193, put b2 itself into the pair. So the cache is keyed on a subset of its real inputs, and the stored color is whatever b2 was on the pass that computed it.

Two examples show the effect. Take an item with status 196 and a null error. Today the first pass stores 2131886366 with color b2. If the error later becomes 404 with the status still 196, the stored pair is reused and the line keeps 2131886366 instead of 2131886430. Now take status 193 with a null messageRes, where the first pass stores 2131886281 in color X. If the theme then supplies Y for b2, the text stays in X. With the fix, both cases hit a changed key on the next pass. The first gives 2131886430, and the second gives 2131886281 in Y.

The fix is to make every input of the switch a key. I read networkInfo, requiredNetworkType and error before the G() lookup. I then join composer6.d(requiredNetworkType), composer6.f(error) and composer6.f(Long.valueOf(b2)) into the same non-short-circuit chain as status and networkState. Boxing b2 is enough because f compares by value, so equal colors on consecutive passes do not count as a change. The error may be null, which f already has to handle for any Object argument. Because the chain uses |, every check runs on every pass, so the sequence of calls inside the Q group stays the same from pass to pass.

I considered dropping the cache for this body and computing the pair on every pass. The computation is cheap, but the rest of the file consistently keys G()/a0 caches on their inputs, as kinds 0 and 1 do, and the fault here is a missing key, not the cache itself. I also considered caching only the message id and picking the color outside. That would need the cached value to say which of b2 or w0.v_2.i applies, which changes the shape of the stored value for no gain over keying on b2.

Hoisting networkInfo and requiredNetworkType out of the if means they are read on every pass, not only when recomputing. That adds no new failure. The first pass always recomputes, because G() returns the marker, so a null networkInfo already failed there before. The old local error inside case 196 has to go, because the hoisted variable of the same name is now in scope. That case then reads the hoisted value, which is the same field. The comments on the cache keys and on storing the pair each name the old key set, and the comment on b2 does not call it a key, so they need updating to the new one.

For statuses whose pair does not use b2, namely the 192 fallback, 197 and the default, keying on b2 only costs an extra recompute that yields an equal pair when the theme changes. That is harmless and keeps one rule for all statuses. Callers still pass a FileItem, a NetworkState and a TextStyle in the same slots, so nothing about constructing kind 5 changes.

A test should compose kind 5 with a status 196 item. It should then change only the error from null to 404 and then to 601, and assert that the text follows 2131886366, 2131886430 and 2131886247. A second case should hold status 193 and a null-returning NetworkState, swap the theme color supplied through U.V.a, and check that the text color follows. A third should change requiredNetworkType for status 192 against a NetworkState that answers only for one type, and check that the message flips between the lookup result and the 192 fallback.

@@ -266,22 +266,26 @@
                 }
                 else {
                     // b2 is the color used for most statuses below, read through composer.k(U.V.a)
-                    // on every pass.
+                    // on every pass and compared as a key of the cached message pair.
                     final long b2 = ((U.T_2)composer6.k(U.V.a)).b();
                     final FileItem fileItem = (FileItem)this.subject;
                     composer6.Q(-633160434);
                     final int status = fileItem.status;
-                    // The message pair is cached and recomputed only when status or the
-                    // NetworkState is reported changed, or when nothing is stored yet. A change
-                    // inside fileItem.networkInfo alone does not recompute it.
+                    final NetworkInfo networkInfo = fileItem.networkInfo;
+                    final int requiredNetworkType = networkInfo.requiredNetworkType;
+                    final Integer error = networkInfo.error;
+                    // The message pair is cached and recomputed when status, the NetworkState,
+                    // the required network type, the error code or the color b2 is reported
+                    // changed, or when nothing is stored yet. Every input that the switch below
+                    // reads is a key, so a change inside fileItem.networkInfo or a new theme
+                    // color does not leave a stale message or color on screen. The checks are
+                    // joined with the non-short-circuit |, so each one runs on every pass.
                     final boolean d2 = composer6.d(status);
                     final NetworkState networkState = (NetworkState)this.handler;
-                    final boolean f2 = d2 | composer6.f((Object)networkState);
+                    final boolean f2 = d2 | composer6.f((Object)networkState) | composer6.d(requiredNetworkType) | composer6.f((Object)error) | composer6.f((Object)Long.valueOf(b2));
                     Object a3 = composer6.G();
                     if (f2 || a3 == d0.k_2.a) {
-                        final NetworkInfo networkInfo = fileItem.networkInfo;
                         U9.Pair messagePair = null;
-                        final int requiredNetworkType = networkInfo.requiredNetworkType;
                         // message resource and text color for the download status
                         switch (status) {
                             // Statuses 192 and 193 first ask networkState for a message for the
@@ -325,7 +329,6 @@
                                 break;
                             }
                             case 196: {
-                                final Integer error = networkInfo.error;
                                 final Integer n2;
                                 // The error code picks the message: 404 and 601 each have their
                                 // own, while null or any other code shares a third, and all three
@@ -355,8 +358,8 @@
                                 break;
                             }
                         }
-                        // Storing the pair lets the following passes reuse it until status or
-                        // networkState changes.
+                        // Storing the pair lets the following passes reuse it until status,
+                        // networkState, the required network type, the error code or b2 changes.
                         composer6.a0(a3);
                     }
                     final U9.Pair label = (U9.Pair)a3;
